The strategy detail screen can end up with an empty chart area and no explanation. When the server answers with a valid reply but no line data, the detail task stores the description and then stops without any message to the user. A reply whose A3 field is empty is still handed straight to the parsers. A strategy without an id, or a stock without a code, still triggers a request. All of these cases should end with a clear "no data" hint instead of silence or a pointless request, and the class comments should describe this.

Today the background step builds a parameter map from the URL, `strategy.getFid()`, `stock.getStockCode()` and the stored token, and writes the reply into `activity.detailResponse`. `onPostExecute` then handles three cases. An empty response shows the warning toast "后台暂无数据". An unparsable reply shows the error toast. A parsed reply has its A3 field parsed into `description` and `rangeData`, and message 5 is sent only if `rangeData.size() > 0`. The comment inside `onPostExecute` already admits that the last case, a parsed reply with empty range data, ends with no message and no toast. That is the main gap. The user sees a blank chart and cannot tell a slow network from a strategy that simply has no series.

There are two smaller weaknesses nearby. A3 goes to `parseDescription` and `parseBrokenDataMap` even when it is empty. Whether those parsers cope with an empty string, and whether `parseBrokenDataMap` can return null, still has to be checked. The code dereferences `rangeData` without a check, so a null map would crash in the UI thread. On the request side, an empty id or stock code is posted as is. The server can only answer that with nothing useful, or with a series that belongs to nothing.

I want every dead end to produce a visible hint. In `doInBackground` I read the id and the stock code into locals. If either is empty I return before posting. I also clear `detailResponse` to null at the start of every run, so a response left over from an earlier run cannot be mistaken for this one's. With nothing posted, `onPostExecute` sees an empty response and shows the existing "后台暂无数据" toast. This reuses the path that already means "there is nothing to show". I considered a separate flag and a separate text for missing parameters. From the user's point of view the outcome is the same, though, and a flag would add state shared between threads for little gain.

In `onPostExecute` I read A3 once into a local, which is probably a String since it goes straight to both parsers. If it is empty I show the same "后台暂无数据" warning and skip parsing. In that case `description` and `rangeData` keep whatever they held before, which I mention in the updated comment. For the range data, the check becomes `rangeData != null && rangeData.size() > 0` before message 5. Otherwise a new warning toast, "暂无策略详情折线数据", is shown. It uses `R.drawable.tips_warning` like the other no-data case, and its wording matches the existing error text for line data. The error toast for an unparsable reply stays as it is.

Here are two examples. Take a strategy whose `getFid()` is empty. Today the map carries `id` as an empty string, the request goes out, and the outcome depends on the server. With the change, no request is sent, `detailResponse` is null, and the user sees "后台暂无数据". Now take a reply that parses to a vo whose A3 yields an empty map. Today `description` is set, `rangeData.size()` is 0, nothing is sent and nothing is shown. With the change, `description` is still set, no message 5 is sent, and the toast "暂无策略详情折线数据" appears.

The only caller creates the task with `new StrategyDetailDataTask(this, url).execute()`, and that call stays the same. The constructor and fields are untouched. The header comment must change, because it now has to say that nothing is posted for an empty id or code, that empty A3 or empty range data shows a toast, and that `detailResponse` is cleared before each run. The inline comment that describes the silent ending would become false, so I rewrite it too.

A test should pin down four things. An empty fid or stock code leads to no HTTP call and the no-data toast. A reply with empty A3 leads to the no-data toast without calling the parsers. An empty or null range map leads to the new toast and no message 5. A non-empty map still sends message 5 and shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Posts the URL, the strategy id, the stock code and the user token for StrategyDetailActivity. It
- * then parses the reply's A3 field into a description and a range-data map. When the map is not
- * empty it sends message 5, which draws the chart and sets the info text. The reply passes from
- * the background step to onPostExecute through activity.detailResponse.
+ * Posts the URL, the strategy id, the stock code and the user token for StrategyDetailActivity,
+ * unless the id or the stock code is empty, in which case nothing is posted. It then parses the
+ * reply's A3 field into a description and a range-data map. When the map is not empty it sends
+ * message 5, which draws the chart and sets the info text; an empty A3 field or an empty map shows
+ * a no-data toast instead. The reply passes from the background step to onPostExecute through
+ * activity.detailResponse, which is cleared before each request.
  */
 package com.pelrevia.stockweather.ui.fragment.strategy;
 
@@ -32,10 +34,18 @@
 
     @Override
     public void doInBackground() {
+        this.activity.detailResponse = null;
+        String fid = this.activity.strategy.getFid();
+        String stockCode = this.activity.stock.getStockCode();
+        // Without a strategy id or a stock code the server cannot return a matching series, so no
+        // request is sent and onPostExecute reports that there is no data.
+        if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(stockCode)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("url", this.url);
-        param.put("id", this.activity.strategy.getFid());
-        param.put("seccode", this.activity.stock.getStockCode());
+        param.put("id", fid);
+        param.put("seccode", stockCode);
         param.put("token", this.activity.prefs.getString("JDYTO", Md5Util.md5("13800000000")));
         this.activity.detailResponse = HttpRequest.postMap(param);
     }
@@ -44,16 +54,23 @@
     public void onPostExecute() {
         if (!TextUtils.isEmpty(this.activity.detailResponse)) {
             RequestResultVo vo = JsonResponseParser.parseRequestResultVo(this.activity.detailResponse);
-            // A parsed reply with empty range data ends with no message and no toast, so the
-            // description is stored but not shown. An unparsable reply shows an error toast, and
-            // an empty reply shows a no-data toast.
+            // An unparsable reply shows an error toast. An empty reply and a reply with an empty
+            // A3 field show a no-data toast; in the A3 case description and rangeData keep their
+            // earlier values. A parsed reply with empty range data stores the description and
+            // shows a toast saying there is no line data.
             if (vo != null) {
-                this.activity.description = JsonResponseParser.parseDescription(vo.getA3());
-                this.activity.rangeData = JsonResponseParser.parseBrokenDataMap(vo.getA3());
-                if (this.activity.rangeData.size() > 0) {
+                String a3 = vo.getA3();
+                if (TextUtils.isEmpty(a3)) {
+                    this.activity.showCustomToast(this.activity.context, R.drawable.tips_warning, "后台暂无数据");
+                    return;
+                }
+                this.activity.description = JsonResponseParser.parseDescription(a3);
+                this.activity.rangeData = JsonResponseParser.parseBrokenDataMap(a3);
+                if (this.activity.rangeData != null && this.activity.rangeData.size() > 0) {
                     this.activity.rangeHandler.sendEmptyMessage(5);
                     return;
                 }
+                this.activity.showCustomToast(this.activity.context, R.drawable.tips_warning, "暂无策略详情折线数据");
                 return;
             }
             this.activity.showCustomToast(this.activity.context, R.drawable.tips_error, "访问策略详情折线数据失败");
